Touching a photo gives no visual response, and a photo without a click action still captures the touch as if it were tappable. Photos with an action should visibly react while pressed. Photos without one should stay inert and let the touch through to whatever contains them.

The listener on `imageView` is set once in `init` and calls `state.onClick?.invoke(state)`. `setOnClickListener` also marks a view as clickable, so `imageView` consumes every tap, even when `onClick` is null and the safe call does nothing. Nothing in `init` or `bindState` reacts to the pressed state either, so both kinds of photo look equally dead under a finger.

For the feedback I use a `StateListAnimator` on `imageView` that animates alpha to 0.7 while pressed and back to 1 otherwise. The framework drives it from the view's own pressed state, so I need no touch listener that could interfere with the existing click handling. It needs API 21, which the app's minimum version probably already satisfies. Whether a photo is pressable belongs in `bindState`, because `onClick` comes with each state, and `RecyclerBinderImpl` binds items into `PhotoView` holders that are probably recycled. Setting `isClickable` in both directions on every bind means a reused view never keeps the previous item's answer.

With a state whose `onClick` is a lambda, a press today changes nothing on screen and the release invokes the lambda. Afterwards the photo fades to 0.7 over 100 ms, the lambda still runs on release, and alpha returns to 1. With `onClick = null`, today the touch ends in `imageView` with no effect. Afterwards `isClickable` is false, so the photo neither dims nor consumes the touch, and a clickable container can handle it.

One edge case is a rebind to a state without an action while the finger is still down. A view that is no longer clickable does not clear its pressed state on release, so it could stay dimmed, and I therefore reset `isPressed` in that case. I leave it alone for tappable states, because clearing it there would cancel a tap in progress. A test should bind a state with an action, then one without, then one with again, and check `isClickable` each time, plus the reset of `isPressed`.

@@ -6,6 +6,8 @@
  */
 package ru.melvilor.dmbonus.mainpage.ui.photoitem
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,6 +44,17 @@
             )
         }
         imageView = findViewById(R.id.photo_image_view)
+        // Dims the photo while it is pressed; bindState decides whether it can be pressed at all.
+        imageView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(imageView, "alpha", 0.7f).setDuration(100L)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(imageView, "alpha", 1f).setDuration(100L)
+            )
+        }
         imageView.setOnClickListener {
             state?.let { state ->
                 state.onClick?.invoke(state)
@@ -51,6 +64,14 @@
 
     override fun bindState(state: PhotoItem.State) {
         this.state = state
+
+        // Without an action the photo must not consume touches meant for its container.
+        val isTappable = state.onClick != null
+        imageView.isClickable = isTappable
+        if (!isTappable) {
+            // A view that stops being clickable mid-press would otherwise stay dimmed.
+            imageView.isPressed = false
+        }
 
         state.size?.let {
             imageView.layoutParams = FrameLayout.LayoutParams(it.width, it.width)
